The store client gives up on the first failure, even when the store clearly did not act on the call. A refused connection, a 429 or a 503 from a proxy during a redeploy goes straight back to the caller. The delivery poller, the sync job and account linking each fail a whole cycle over a blip that a short wait would have covered. The client should retry these "nothing happened yet" failures itself, with a short growing pause, and respect a brief Retry-After from the store. It must not repeat calls the store may already have processed, and once attempts run out callers must get the same errors as today.

Today `post` builds one signed request, sends it once, and turns every failure straight into an `ApiException`. The third constructor argument already records whether a failure is worth another try: timeouts and unreachable hosts pass true, and replies pass `status == 429 || status >= 500`. Nothing in the client acts on that flag. Each caller gets the exception at once. The delivery poll, the sync call, the catalogue load and account linking all run on schedules or player actions. A one-second hiccup at the store therefore costs a full poll interval, or an error message for a player, when a retry half a second later would probably have worked.

The hard part is choosing what may be repeated. These are POSTs with side effects: linking an account, marking a delivery job failed, reporting community data. If the store processed a call and only the reply got lost, sending it again could act twice. So I retry only failures where the request provably did not take effect. A `ConnectException` means the TCP connection never opened. An `HttpConnectTimeoutException` means the connect phase timed out, so no bytes of the body went out. A 429 is an explicit "not now". A 503 is normally what a proxy or the application answers while it is not serving at all.

I leave the others alone. A plain `HttpTimeoutException` after connecting is a read timeout, and the store may have done the work. A 500, 502 or 504 can come after partial processing upstream. Those still throw on the first occurrence, with the same retryable flag as before, so a caller that knows its call is idempotent can still decide to try again at its own level.

Retrying on every `retryable == true` exception would be simpler, because the flag already exists. But that flag was written as a hint for callers, and it covers read timeouts and every 5xx. Wiring retries to it would quietly repeat exactly the non-idempotent cases. So the retry decision lives at the catch sites and the status check, where the precise cause is known.

Each attempt has to be re-signed. The signature covers `"<X-Timestamp>.<body>"` with the current epoch second, and the store probably checks that timestamp against a window. Reusing the first request object would send a stale timestamp after a backoff. So the request building moves into its own method that takes the already serialised body and makes a fresh timestamp and signature each time. The body is serialised once, outside the loop, so every attempt signs and sends the same bytes. The "Invalid store address" failure keeps its message and flag, and is still thrown without a retry, because a malformed URI will not get better.

Backoff uses fixed constants: three attempts in all, a 500 ms base that doubles per attempt, capped at 5 s. I use constants rather than a config setting because the config type lives elsewhere, and its keys are a stored format for server owners. A 429 or 503 reply may carry `Retry-After`. If it holds whole seconds within the cap, I wait exactly that long. If it asks for longer than the cap, I do not retry at all and throw at once. Sleeping for a minute inside a worker thread would stall it, and retrying sooner than asked would ignore the store. An HTTP-date value, a negative number or garbage counts as absent, and the normal backoff applies. A huge number of seconds is clamped before multiplying, so it cannot overflow.

Interruption needs care in the new sleep. The existing `InterruptedException` branch around `send` restores the interrupt flag and throws "Interrupted while calling the store". The pause does the same, so a shutdown that interrupts the worker during backoff ends the call promptly with the same message callers already know.

Here is how some inputs come out. Suppose the store answers 503 with no Retry-After three times. Today the caller gets "Store replied 503" immediately. After the change the client waits 500 ms, tries again, waits 1000 ms, tries a third time, and then throws the identical "Store replied 503" with status 503 and retryable true. If the second attempt returns 200 with `{"ok":true}`, the caller just gets that object. A 429 with `Retry-After: 2` waits 2000 ms before the next attempt. A 429 with `Retry-After: 60` asks for 60000 ms, which is over 5000, so it throws on the spot exactly as today.

For a refused connection, today the caller gets "Could not reach the store at …" at once. Now the same message arrives after three attempts and about 1.5 s of pauses. A connect timeout is subtler: each attempt can itself take up to `requestTimeoutSeconds`, so in the worst case `post` blocks about three times as long as before. The javadoc already says it blocks and must run off the main thread, which all current callers do by design. I still state the retry behaviour in the method and class comments, so nobody later calls it from a tick expecting one timeout.

The last failure is thrown unchanged: same text, same status, same flag. Callers that catch `ApiException`, log `getMessage()` or check the status keep working with no change. The only thing they can notice is the extra delay before a failure, and some calls succeeding that used to fail. Under the debug setting, each attempt that gets a reply still logs its "POST path -> status" line. Each retry also logs the failure and the chosen delay, so a run of retries shows up when debugging. Nothing extra is logged otherwise.

The loop is an unbounded `for` whose body always ends in `return`, `throw` or `continue`. The stop condition lives in the pause helper, which rethrows the failure it is handed once `attempt` reaches `MAX_ATTEMPTS`. Every retryable path goes through that helper, so there is no way to loop past the limit.

The tests probably stand up a local HTTP server already, and they should pin several things. A 503 followed by a 200 returns the 200's object after exactly two hits. Three 503s produce "Store replied 503" after exactly three hits. A 500 and a read timeout are each sent once. A 429 whose Retry-After exceeds the cap is sent once. The two attempts carry valid signatures over their own `X-Timestamp`. A closed port yields the "Could not reach the store" message after three connection attempts.

@@ -8,8 +8,10 @@
 import com.sylerex.store.libs.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
@@ -26,11 +28,19 @@
 /**
  * Signed JSON calls to the store website. Every request is a POST whose body is signed with
  * the server's secret: {@code X-Signature} is the lowercase hex HMAC-SHA256 of
- * {@code "<X-Timestamp>.<body>"}, so the secret itself never leaves the server.
+ * {@code "<X-Timestamp>.<body>"}, so the secret itself never leaves the server. Calls the store
+ * provably did not act on are retried a few times, each attempt signed afresh.
  */
 public final class StoreApiClient {
 
     private static final Gson GSON = new Gson();
+
+    /** Attempts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled for each later one. */
+    private static final long BASE_BACKOFF_MILLIS = 500L;
+    /** Longest pause between attempts; a longer Retry-After ends the call instead. */
+    private static final long MAX_BACKOFF_MILLIS = 5_000L;
 
     private final StoreConfig config;
     private final Logger logger;
@@ -50,15 +60,64 @@
      * POSTs the payload as JSON to {@code apiUrl + path} and returns the reply's JSON object
      * ({@code {}} for an empty body). Blocks, so call it off the main thread.
      *
+     * <p>Failures the store provably did not act on (a connection that could not be opened, a
+     * 429 or a 503 reply) are retried up to {@link #MAX_ATTEMPTS} attempts in all, with a growing
+     * pause or the reply's short {@code Retry-After}. Anything else fails on the first attempt.
+     *
      * @throws ApiException on a non-2xx reply (with the status and the reply's {@code error}),
-     *         an unreadable reply, or when the store cannot be reached in time
+     *         an unreadable reply, or when the store cannot be reached in time; for retried
+     *         failures, the one from the last attempt
      */
     public JsonObject post(String path, Map<String, Object> payload) throws ApiException {
         String body = GSON.toJson(payload);
+        for (int attempt = 1; ; attempt++) {
+            HttpRequest request = buildRequest(path, body);
+            HttpResponse<String> response;
+            try {
+                response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (HttpConnectTimeoutException e) {
+                pauseBeforeRetry(attempt, path, new ApiException(
+                    "The store did not answer within " + config.requestTimeoutSeconds() + "s", 0, true), -1L);
+                continue;
+            } catch (HttpTimeoutException e) {
+                throw new ApiException("The store did not answer within " + config.requestTimeoutSeconds() + "s", 0, true);
+            } catch (ConnectException e) {
+                pauseBeforeRetry(attempt, path, new ApiException(
+                    "Could not reach the store at " + config.apiUrl() + ": " + e, 0, true), -1L);
+                continue;
+            } catch (IOException e) {
+                throw new ApiException("Could not reach the store at " + config.apiUrl() + ": " + e, 0, true);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ApiException("Interrupted while calling the store", 0, true);
+            }
+
+            int status = response.statusCode();
+            if (config.debug()) logger.info("[debug] POST " + path + " -> " + status);
+            JsonObject reply = parse(response.body());
+            if (status < 200 || status > 299) {
+                JsonElement error = reply == null ? null : reply.get("error");
+                String detail = error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+                ApiException failure = new ApiException("Store replied " + status + (detail == null ? "" : ": " + detail),
+                    status, status == 429 || status >= 500);
+                if (status == 429 || status == 503) {
+                    pauseBeforeRetry(attempt, path, failure, retryAfterMillis(response));
+                    continue;
+                }
+                throw failure;
+            }
+            if (reply == null) {
+                throw new ApiException("Store replied " + status + " with something other than a JSON object", status, false);
+            }
+            return reply;
+        }
+    }
+
+    /** A freshly timestamped and signed request; built anew for every attempt. */
+    private HttpRequest buildRequest(String path, String body) throws ApiException {
         String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
-        HttpRequest request;
         try {
-            request = HttpRequest.newBuilder(URI.create(config.apiUrl() + path))
+            return HttpRequest.newBuilder(URI.create(config.apiUrl() + path))
                 .timeout(Duration.ofSeconds(config.requestTimeoutSeconds()))
                 .header("Content-Type", "application/json")
                 .header("X-Key-Id", config.keyId())
@@ -69,32 +128,41 @@
         } catch (IllegalArgumentException e) {
             throw new ApiException("Invalid store address " + config.apiUrl() + path + ": " + e.getMessage(), 0, false);
         }
+    }
 
-        HttpResponse<String> response;
+    /**
+     * Waits before the next attempt, or throws {@code failure} when attempts are used up or the
+     * store asks for a longer pause than {@link #MAX_BACKOFF_MILLIS}. A negative
+     * {@code retryAfterMillis} means the store named no pause.
+     */
+    private void pauseBeforeRetry(int attempt, String path, ApiException failure, long retryAfterMillis)
+            throws ApiException {
+        if (attempt >= MAX_ATTEMPTS || retryAfterMillis > MAX_BACKOFF_MILLIS) throw failure;
+        long delay = retryAfterMillis >= 0
+            ? retryAfterMillis
+            : Math.min(BASE_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+        if (config.debug()) {
+            logger.info("[debug] POST " + path + " failed (" + failure.getMessage() + "), retrying in " + delay + "ms");
+        }
         try {
-            response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        } catch (HttpTimeoutException e) {
-            throw new ApiException("The store did not answer within " + config.requestTimeoutSeconds() + "s", 0, true);
-        } catch (IOException e) {
-            throw new ApiException("Could not reach the store at " + config.apiUrl() + ": " + e, 0, true);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ApiException("Interrupted while calling the store", 0, true);
         }
+    }
 
-        int status = response.statusCode();
-        if (config.debug()) logger.info("[debug] POST " + path + " -> " + status);
-        JsonObject reply = parse(response.body());
-        if (status < 200 || status > 299) {
-            JsonElement error = reply == null ? null : reply.get("error");
-            String detail = error != null && error.isJsonPrimitive() ? error.getAsString() : null;
-            throw new ApiException("Store replied " + status + (detail == null ? "" : ": " + detail),
-                status, status == 429 || status >= 500);
+    /** The reply's {@code Retry-After} in milliseconds when given as whole seconds, else -1. */
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1L;
+            return seconds > MAX_BACKOFF_MILLIS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
-        if (reply == null) {
-            throw new ApiException("Store replied " + status + " with something other than a JSON object", status, false);
-        }
-        return reply;
     }
 
     /** The reply as a JSON object: {@code {}} when empty, null when it is not an object. */
